The bale-location map only ever tells the user "获取棉包位置失败" when anything goes wrong. A broken connection, a server error code and a bale that simply has no coordinates all look the same. The only way to try again is to leave the screen and open it again. Nothing shows that a request is still running. A record whose coordinates are 0/0 or out of range is still drawn, so the marker lands in the middle of the ocean.

Wanted:
- a visible loading state while the position is fetched;
- distinct messages for "no position recorded", "server error" and "network/parse failure";
- a way to retry the failed cases in place;
- no marker for coordinates that cannot be real.

Today httpWeiZhi starts a bare thread that posts m=findone with the bale id and user id to cMianapp.do. It builds a JSONObject from the result and, when ztm is "0", takes the first element of data. It parses xxlat and xxlng with Double.parseDouble and puts the LatLng into mess.obj. Any exception is printed and swallowed, and handleMessage has only two outcomes. A null obj gives the short toast "获取棉包位置失败" and a return. A non-null obj moves the camera to zoom 15 and drops a red marker titled "棉包位置".

Collapsing everything into "obj is null or not" loses information the user needs. A missing network (result cannot be parsed), a ztm other than "0", an empty data array (getJSONObject(0) throws) and a blank xxlat all produce the identical toast. The first two are transient and worth retrying. The last two are facts about the record that retrying will not change. Because the screen has no retry control, the user has to back out to the detail screen and tap the map entry again for the transient cases.

The parsing also accepts values that are not positions. With xxlat "0" and xxlng "0", the current lines build LatLng(0, 0) and zoom the camera onto an empty stretch of sea with a marker on it. The user gets no hint that the bale has no real position. "NaN" parses as well. Values outside ±90/±180 are not checked either. On the other side, a JSON null comes back from getString as the text "null" and fails parsing, which is fine but again ends in the generic toast.

I want the message to carry an outcome code rather than only a payload. Message.what is the natural place for that in this handler-based style. I will define four private int constants: success, no coordinates, server error, and network/parse failure. The worker thread sets what to the network/parse code first. So any exception thrown before a better code is known, including new JSONObject on a null or empty response, keeps that meaning. A ztm other than "0" sets the server code. A ztm of "0" with a missing or empty data array, or with a first record whose coordinates do not pass validation, sets the no-coordinates code. Only a valid LatLng sets success.

To stop getJSONObject(0) throwing on an empty result, I read the array with optJSONArray and check its length. That needs an import of org.json.JSONArray next to the existing org.json imports. Coordinate validation goes into a small private helper that takes the record and returns a LatLng or null. It reads xxlat and xxlng with optString and a default of "", and trims them. Blank values return null, and so does a NumberFormatException, which catches the literal "null" as well. The helper also rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0/0. Rejecting 0/0 is a judgement call. A cotton bale that is really at the intersection of the equator and the prime meridian is not a case this app meets. A zero pair is far more likely to be an unfilled default.

For the user-facing side, the handler switches on msg.what. Success keeps the existing camera and marker code unchanged, with the same zoom 15, the same title and the same red hue. No coordinates shows a short toast saying the bale has no position information. Retrying that would only return the same answer, so a dialog would be noise. The server and network cases open an AlertDialog with a message naming the cause, a "重试" button that calls httpWeiZhi again, and a "返回" button that finishes the activity. Going back matches what the title-bar back arrow already does. I put the dialog in its own method on the activity, so the builder gets the activity as its context directly rather than the anonymous handler.

The loading state is a ProgressDialog created lazily in httpWeiZhi and shown at the start of each request. A retry then shows the same dialog again instead of stacking new ones. handleMessage dismisses it first thing, whatever the outcome. I leave it cancelable. If the server hangs, the user can dismiss the spinner with back and still use the title-bar arrow. A late answer is still handled normally.

There are two lifecycle details that belong to showing dialogs at all. If the user has already left while the request was in flight, showing an AlertDialog on a finishing activity risks a window error. So after dismissing the progress dialog, handleMessage returns when isFinishing() is true. In onDestroy I dismiss the progress dialog if it is still showing, for the same window-leak reason. The mapView.onDestroy call stays where it is.

I considered keeping mess.obj null as the failure signal and only adding an error string to the message. That would still leave the handler guessing whether a retry makes sense. It would also mix text into the worker thread. Outcome codes keep the decisions in one switch. I also considered retrying automatically a few times before bothering the user. But the request goes through HttpPostRequest, whose timeout behaviour I do not control here, and silent repeated waits would feel worse than one clear question. The request parameters, endpoint and response fields stay exactly as they are. The server contract does not change.

Two concrete cases show the difference. Take a response of {"ztm":"0","data":[{"xxlat":"0","xxlng":"0"}]}. Today it produces LatLng(0.0, 0.0), a zoomed camera and a marker in the sea. With the new lines, the helper returns null, what becomes the no-coordinates code, and the user sees the "no position" toast with no marker. Now take a network failure where the response is null or empty. Today new JSONObject throws, the exception is printed and the generic toast appears. With the new lines, what stays at the network/parse code, the spinner disappears, and a dialog offers 重试 or 返回. Choosing 重试 shows the spinner again and reissues the same findone request.

The detail screen starts this activity with an Intent carrying xxid, and that keeps working unchanged. The Robolectric setup test only drives the activity through setup. A ProgressDialog shown in onCreate is fine under Robolectric. A test should pin down four things. Valid coordinates still produce exactly one marker at zoom 15. A 0/0 record, an empty data array and a "NaN" latitude all end in the no-position toast without a marker. A ztm of "1" and an unparseable body both end in the retry dialog. Pressing the positive button issues a second request.

@@ -1,6 +1,9 @@
 package com.dalterix.mianbaosuyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,12 @@
 	private MapView mapView;
 	private AMap amap;
 	private String fuwuqi_url, uid, chuan_xxid;
+	private ProgressDialog progressDialog;
+
+	private static final int WEIZHI_CHENGGONG = 0;
+	private static final int WEIZHI_WUZUOBIAO = 1;
+	private static final int WEIZHI_FUWUQICUOWU = 2;
+	private static final int WEIZHI_WANGLUOCUOWU = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
 	}
 
 	private void httpWeiZhi() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取棉包位置...");
+		}
+		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -78,12 +93,19 @@
 				String result = new HttpPostRequest(MianBaoSuYuanMianBaoDiTuActivity.this)
 						.httpPostRequest(fuwuqi_url + "cMianapp.do", params);
 				Message mess = new Message();
+				mess.what = WEIZHI_WANGLUOCUOWU;
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getString("ztm").equals("0")) {
-						JSONObject obj2 = obj.getJSONArray("data").getJSONObject(0);
-						mess.obj = new LatLng(Double.parseDouble(obj2.getString("xxlat")),
-								Double.parseDouble(obj2.getString("xxlng")));
+						JSONArray data = obj.optJSONArray("data");
+						if (data == null || data.length() == 0) {
+							mess.what = WEIZHI_WUZUOBIAO;
+						} else {
+							mess.obj = jieXiZuoBiao(data.getJSONObject(0));
+							mess.what = mess.obj == null ? WEIZHI_WUZUOBIAO : WEIZHI_CHENGGONG;
+						}
+					} else {
+						mess.what = WEIZHI_FUWUQICUOWU;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -96,17 +118,67 @@
 	private Handler handler_weizhi = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.obj == null) {
-				Toast.makeText(MianBaoSuYuanMianBaoDiTuActivity.this, "获取棉包位置失败", Toast.LENGTH_SHORT).show();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isFinishing()) {
 				return;
 			}
-			LatLng latlng = (LatLng) msg.obj;
-			amap.moveCamera(CameraUpdateFactory.zoomTo(15));
-			amap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-			amap.addMarker(new MarkerOptions().position(latlng).title("棉包位置")
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			switch (msg.what) {
+			case WEIZHI_CHENGGONG:
+				LatLng latlng = (LatLng) msg.obj;
+				amap.moveCamera(CameraUpdateFactory.zoomTo(15));
+				amap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+				amap.addMarker(new MarkerOptions().position(latlng).title("棉包位置")
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+				break;
+			case WEIZHI_WUZUOBIAO:
+				Toast.makeText(MianBaoSuYuanMianBaoDiTuActivity.this, "该棉包暂无位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			case WEIZHI_FUWUQICUOWU:
+				tiShiChongShi("服务器返回错误，获取棉包位置失败");
+				break;
+			default:
+				tiShiChongShi("获取棉包位置失败，请检查网络");
+				break;
+			}
 		}
 	};
+
+	private LatLng jieXiZuoBiao(JSONObject obj2) {
+		String lat = obj2.optString("xxlat", "").trim();
+		String lng = obj2.optString("xxlng", "").trim();
+		if (lat.length() == 0 || lng.length() == 0) {
+			return null;
+		}
+		double dLat, dLng;
+		try {
+			dLat = Double.parseDouble(lat);
+			dLng = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(dLat) || Double.isNaN(dLng) || dLat < -90 || dLat > 90 || dLng < -180 || dLng > 180
+				|| (dLat == 0 && dLng == 0)) {
+			return null;
+		}
+		return new LatLng(dLat, dLng);
+	}
+
+	private void tiShiChongShi(String xiaoxi) {
+		new AlertDialog.Builder(this).setTitle("棉包位置").setMessage(xiaoxi)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpWeiZhi();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -123,6 +195,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		mapView.onDestroy();
 	}
 }
